Recording an empty-list message or level indicator call for replay means passing three bare integers whose meaning changes with a numeric kind. A mix-up still compiles and replays wrongly. Callers should be able to state which of these calls they want, with clearly named arguments, while existing construction keeps working.

The constructor that takes a Modifier is followed by three ints, i, i2 and i3. The last goes into kind and the first into value, yet what value means depends on kind: for kind 0 it is the changed-flags value and flags is passed after it, while for kind 1 it is the first argument of the call. Nothing in the signature tells a caller this, and the compiler cannot help, since every permutation of the three ints is legal. Any number is taken as the kind too, including ones that this constructor is not meant to serve.

I want one named static method per modifier-based call, each fixing its kind and placing its arguments in the right fields. Named constants for the kinds would be smaller, but they would only cure the trailing number and leave the shifting meaning of i and i2 as it is. Separate subclasses would be heavier than a class built around a kind switch deserves. The constructor that takes a String already fixes its own kind at 2, so it does not have this problem and I leave it alone.

Take a level indicator at level 7 with changed flags 4. Today the caller writes the arguments as modifier, 7, 4, 1. Writing modifier, 4, 7, 1 also compiles and stores 4 as the level. With levelIndicator(7, modifier, 4) the object holds value 7, flags 4 and kind 1, and the two ints are named and no longer adjacent. For the empty-list message, emptyListMessage(modifier, 4, 1) holds value 4, flags 1 and kind 0, the same as passing modifier, 4, 1, 0 today.

The public constructor keeps its signature and its assignments, so anything that builds the object directly gets the same result. The comment on value should point to the new methods, because that is where the double meaning is explained. A test should pin kind, content, value and flags for each method, using different numbers for the two ints so that a swap shows up. Swapping the two ints by hand is still possible, but the parameter names now make it a visible mistake.

@@ -24,10 +24,29 @@
     public final Object content;
     /**
      * For kind 0 this is the changed-flags value and flags is passed after it. For kinds 1 and 2
-     * it is the first argument of the call.
+     * it is the first argument of the call. The factory methods below take named arguments and
+     * store them in the right field.
      */
     public final int value;
     public final int flags;
+
+    /**
+     * Records an EmptyListMessage call, kind 0. The defaults value is passed after the changed
+     * flags on replay.
+     */
+    public static NotesComposableLambda emptyListMessage(
+            Modifier composeModifier, int changed, int defaults) {
+        return new NotesComposableLambda(composeModifier, changed, defaults, 0);
+    }
+
+    /**
+     * Records a LevelIndicator call, kind 1. The level is its first argument and the changed
+     * flags are kept in the flags field.
+     */
+    public static NotesComposableLambda levelIndicator(
+            int level, Modifier composeModifier, int changed) {
+        return new NotesComposableLambda(composeModifier, level, changed, 1);
+    }
 
     public NotesComposableLambda(Modifier composeModifier, int i, int i2, int i3) {
         this.kind = i3;
